The events table grows without limit, and the only way to shrink it is to wipe every event at once. We want to keep a rolling window of battery history instead: drop events older than a chosen time, keep newer ones, and read back only the events inside that window. The rows must come back in the same column layout as the full event list.

Events are written through createEvent, which stores whatever ctime the caller passes, and they are read back through fetchAllEvents, which returns every row with no filter and no ordering. The only removal tool aimed at history is clearEventsTable, which runs a plain "DELETE FROM events". The service calls clearEventsTable to reset history, so it can either keep everything or keep nothing. Anything that wants to show or export only recent history has to pull the whole table and filter it in Java. Trimming old rows is impossible without also losing the recent ones.

I want two small adapter methods that share one cutoff. deleteEventsBefore(ctime) removes rows whose ctime is strictly less than the cutoff and returns how many went. fetchEventsSince(ctime) returns rows whose ctime is at or after the cutoff. The comparisons are deliberately complementary, < for delete and >= for fetch. After deleteEventsBefore(t), fetchEventsSince(t) therefore returns exactly the rows that remain, and a row stamped exactly at t is never lost by one call while missed by the other. For the delete I use mDb.delete rather than execSQL, as the generic delete method does. That way the caller gets the affected row count, the same count that delete turns into a boolean. For the query I reuse the exact projection of fetchAllEvents. Cursors from the new method then work with the existing COLUMN_INDEX_EVENT_* constants that the battery export and the service already read with, such as COLUMN_INDEX_EVENT_CTIME at 1 and COLUMN_INDEX_EVENT_TEMPERATURE at 9.

I considered adding a where clause parameter to fetchAllEvents, but callers would then build SQL fragments themselves and the signature would change. A time-based pair keeps the API specific to what the events table is for. I also leave clearEventsTable alone, since the service depends on it wiping everything.

The new query orders by ctime ascending, because a time window is most useful in time order. fetchAllEvents stays unordered, as it is today. The cutoff is a long concatenated into the where clause, the same way rowId already is throughout this adapter, so no string input reaches the SQL. The units are whatever callers store in ctime. It is probably wall-clock milliseconds, and the javadoc says "same units as the ctime passed to createEvent" rather than assuming.

Suppose the table holds events with ctime 1000, 2000 and 3000. Today the only options are fetchAllEvents, which returns all three, or clearEventsTable, which leaves none. With the new methods, deleteEventsBefore(2000) returns 1 and leaves 2000 and 3000. fetchEventsSince(2000) then returns those two rows in that order, and fetchEventsSince(3001) returns an empty cursor. A test should pin the boundary row at exactly the cutoff: it is kept by the delete and included by the fetch. It should also check that a cutoff below every ctime deletes nothing and returns 0.

@@ -221,6 +221,16 @@
         }
     }    
 
+    /**
+     * Delete every event whose ctime is strictly older than the given cutoff, keeping the rest.
+     * 
+     * @param ctime cutoff, in the same units as the ctime passed to createEvent
+     * @return the number of events deleted
+     */
+    public int deleteEventsBefore(long ctime) {
+        return mDb.delete(DATABASE_EVENTS_TABLE, KEY_CTIME + "<" + ctime, null);
+    }
+
     public void clearEventsTable() {
         mDb.execSQL("DELETE FROM events");  
     }
@@ -325,6 +335,20 @@
                 new String[] { KEY_ROWID, KEY_CTIME, KEY_UPTIME, KEY_EVENT_TYPE, KEY_DATA,
                 KEY_STATUS, KEY_LEVEL, KEY_HEALTH, KEY_VOLTAGE, KEY_TEMPERATURE}, 
                 null, null, null, null, null);
+    }
+
+    /**
+     * Return a Cursor over the events whose ctime is at or after the given cutoff, oldest first.
+     * The columns are the same as fetchAllEvents, so the COLUMN_INDEX_EVENT_* constants apply.
+     * 
+     * @param ctime cutoff, in the same units as the ctime passed to createEvent
+     * @return Cursor over the matching events
+     */
+    public Cursor fetchEventsSince(long ctime) {
+        return mDb.query(DATABASE_EVENTS_TABLE,
+                new String[] { KEY_ROWID, KEY_CTIME, KEY_UPTIME, KEY_EVENT_TYPE, KEY_DATA,
+                KEY_STATUS, KEY_LEVEL, KEY_HEALTH, KEY_VOLTAGE, KEY_TEMPERATURE}, 
+                KEY_CTIME + ">=" + ctime, null, null, null, KEY_CTIME + " ASC");
     }
 
     /**
